The about-screen test checks that each link does what it should, but never that it does nothing else. An in-place link could also fire an ACTION_VIEW intent. A mail or phone link could also replace the page, or start two intents. The copy link, or confirming its dialog, could open another app. None of these would fail the test, or the failure would land on the wrong link. The test should require exactly one effect per link, as the loop's comment already promises. It should also check that the drawer item starts only the about screen.

Today the test reaches InfoActivity from the drawer. It checks that the WebView loads the about URL, collects the six hrefs in page order, and follows each one through the WebViewClient. For links 0 and 1 it checks that getLastLoadedUrl now equals the link, and after both that the progress dialog is hidden. For links 2, 3 and 5 it checks, through assertOpensOutside, that the next started intent is ACTION_VIEW with the link's URI. For link 4 it checks the clipboard text and the dialog message, then clicks the positive button and checks that the dialog is gone.

Every one of those checks is positive. Nothing asserts the absence of a side effect. The activity's link handling is a branch over link kinds: load in place, hand off, or copy. The typical bug in such a branch is a path that falls through and does two things, and the current lines cannot catch that.

The started-activity queue makes this worse. getNextStartedActivity removes the intent it returns, so anything a step leaves in the queue is picked up by whichever call comes next. Take an in-place link, say link 0, that also started ACTION_VIEW for its own URI. Under the present lines link 0 passes, because getLastLoadedUrl equals links.get(0). Link 1 also passes. Only at link 2 does assertOpensOutside dequeue link 0's intent, and it fails comparing Uri.parse(links.get(2)) with link 0's URI. The failure names the wrong link.

A stray intent after the last assertOpensOutside goes entirely unseen. Link 5 could start two intents, or the copy link could start one, and the test would pass. The loop's own comment says links 2, 3 and 5 "must each start exactly one ACTION_VIEW intent", but the code checks only that at least one is first in the queue.

The WebView side has the same gap. Suppose the client hands link 2 off and also calls loadUrl on it. getLastLoadedUrl becomes links.get(2), but nothing reads it during the loop, so the test still passes. The user would see the mail link's raw URI replace the about page in the WebView.

The fix I want keeps the test's structure and its indexes and adds the missing negative checks at each step. I considered peeking at the queue size after each link, but the file already works through getNextStartedActivity, and a null from it means the queue is empty. So the natural check is a small helper that asserts null with a message naming the step. It gives a clear failure without a new API. A second helper, for in-place links, bundles the existing getLastLoadedUrl check with "nothing started". The two follow calls for links 0 and 1 then read the same way the outside links do. assertOpensOutside gets an explicit assertNotNull with the link in the message, replacing the NullPointerException from getAction that its comment describes. It also gets a trailing "nothing else started" check, so a double hand-off fails on its own link. I rewrite that comment to match.

For the outside links, I record what the WebView should still show. After link 1 loads in place, every later step should leave getLastLoadedUrl at links.get(1). After each of links 2, 3 and 5, after the copy link, and after the positive button, the test asserts that equality. Take link 3, a phone link. Under the present lines the test asks only for the intent. Under the new lines, if the client also loaded the link in place, getLastLoadedUrl would read links.get(3), and the equality with links.get(1) would fail right there.

The copy link and its dialog get the "nothing started" check too. The header comment describes the copy link as putting the account on the clipboard and confirming with a dialog, nothing more. Clicking BUTTON_POSITIVE should only dismiss. If that button were wired to open, say, a mail client, the present test would not notice. The new check after idling the looper would.

On the main screen, the test now asserts that the drawer click started something at all, with a message rather than a later NullPointerException. The intent is probably an explicit one built from the activity class, so the check is that its component class name is InfoActivity. I also check that the click started nothing else. Right after InfoActivity is set up, I assert its queue is empty. Opening the about page should only load the WebView. This check also guarantees that the first link's check starts from a clean queue, so a stray intent cannot be blamed on link 0.

Edge cases. The queue check relies on follow having already idled the main looper, so a startActivity posted by the client is in the queue before the assertion runs. follow does that, and the dialog step idles explicitly before its checks. The getLastLoadedUrl comparisons rely on the outside and copy paths not calling loadUrl at all. That is exactly the behaviour the change pins down, so a legitimate reload there would have to be a deliberate decision. getComponent could be null only if the drawer used an implicit intent. Robolectric would then still build InfoActivity from it, so that assertion is the one that most needs checking against MainActivity.

Nothing outside the test changes. The helpers are private and static, like follow and assertOpensOutside. The one new dependency is assertNull and assertNotNull from the JUnit Assert class the file already imports from. The index assumptions and the six-link count stay as they are, and no existing assertion is weakened. The in-place URL checks move into the helper unchanged, and assertOpensOutside keeps both of its equality checks.

What the test now pins down: every link has exactly one effect. Links 0 and 1 change the page and start nothing. Links 2, 3 and 5 each start one ACTION_VIEW for their own URI and leave the page alone. Link 4 copies, shows the dialog, starts nothing and leaves the page alone, and so does dismissing the dialog.

@@ -12,6 +12,8 @@
 import static cn.sylatec.keflex.TestSupport.newProcess;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,35 @@
     }
 
     /**
+     * Requires that no activity is left in the started queue. getNextStartedActivity removes what
+     * it returns, so null here means nothing was started since the queue was last drained; the
+     * message names the step that would have started one, so a stray intent fails on its own step
+     * instead of at the next link that reads the queue.
+     */
+    private static void assertNothingStarted(InfoActivity activity, String step) {
+        assertNull(step + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * For a link the page keeps: the WebView must now show it, and no outside app may have been
+     * started for it.
+     */
+    private static void assertLoadsInside(InfoActivity activity, ShadowWebView web, String link) {
+        assertEquals(link, web.getLastLoadedUrl());
+        assertNothingStarted(activity, "in-place link " + link);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks the hand-off of
-     * one link; if no activity was started the intent is null and getAction throws.
+     * one link. The link must have started an ACTION_VIEW intent for its own URI and nothing after
+     * it, so a link that hands off twice fails here rather than at the next link.
      */
     private static void assertOpensOutside(InfoActivity activity, String link) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(link), intent.getData());
+        assertNothingStarted(activity, "second hand-off of " + link);
     }
 
     @Test
@@ -70,10 +94,17 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.drawer_main_about_item).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The about item starts the about screen and nothing else.
+        assertNotNull("about item started nothing", intent);
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // Only the started intent is needed from the main screen, so it is torn down before the
         // about screen is built from that intent.
         main.destroy();
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        // Opening the about screen only loads its page; it hands nothing to another app, so the
+        // started queue is empty before the first link is followed.
+        assertNothingStarted(activity, "opening the about screen");
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
         assertEquals(activity.getString(R.string.keflex_about_url), web.getLastLoadedUrl());
@@ -96,24 +127,30 @@
         // as done before any link is followed.
         web.performSuccessfulPageLoadClientCallbacks();
         // Disclaimer and phone activation load in the page; once loaded, the loading dialog is gone.
+        // Each must replace the page and start no outside app.
         follow(webView, links.get(0));
-        assertEquals(links.get(0), web.getLastLoadedUrl());
+        assertLoadsInside(activity, web, links.get(0));
         // %2F is an encoded '/', so this confirms that the second link carries "activation/mobile"
         // in its query before it is loaded in place.
         assertTrue(links.get(1).contains("Factivation%2Fmobile"));
         follow(webView, links.get(1));
-        assertEquals(links.get(1), web.getLastLoadedUrl());
+        assertLoadsInside(activity, web, links.get(1));
         // progressDialog is read straight from the activity field; after the in-page loads it must
         // be hidden.
         assertFalse(activity.progressDialog.isShowing());
         // Mail, phone and other pages go to outside apps.
         for (int i : new int[] {2, 3, 5}) {
             // Links 2, 3 and 5 must each start exactly one ACTION_VIEW intent whose data is the
-            // same URI; link 4 is left out here because it is the copy link.
+            // same URI, and the WebView must keep showing the activation page loaded above; link 4
+            // is left out here because it is the copy link.
             follow(webView, links.get(i));
             assertOpensOutside(activity, links.get(i));
+            assertEquals(links.get(1), web.getLastLoadedUrl());
         }
         follow(webView, links.get(4));
+        // The copy link neither hands off to another app nor replaces the page on show.
+        assertNothingStarted(activity, "copy link " + links.get(4));
+        assertEquals(links.get(1), web.getLastLoadedUrl());
         // The copy link puts the account on the clipboard and says so.
         assertEquals("exampleaccount", activity.getSystemService(ClipboardManager.class).getText().toString());
         // The confirmation is the most recent AlertDialog, and its message must be
@@ -125,5 +162,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Confirming the copy only closes the dialog; it starts nothing and leaves the page as it
+        // was.
+        assertNothingStarted(activity, "confirming the copy");
+        assertEquals(links.get(1), web.getLastLoadedUrl());
     }
 }
